The number grid's getView spreads one cell's setup and binding across the adapter. It also depends on an ordering that nothing documents: the cell's position must be updated before its saved colour is reapplied. Keep that ordering and the construction of a cell inside the cell itself, so the grid behaves exactly as it does now.

Today getView does all the work for NumberCell. For a new cell it sets the AbsListView layout params using cellHeight and the FIT_CENTER scale type. For every cell it then assigns cell.position, installs a fresh NumberDrawable for position + 1 and calls setBackgroundColor(cellColors[position]). The last step is delicate. NumberCell overrides setBackgroundColor to record the colour under its current position. If the field assignment ever moved below the colour call, a recycled cell would write the colour it is restoring into the slot of the number it showed before. The grid would then drift. That rule lives only in the order of two lines in getView, away from the override that depends on it.

I want NumberCell to own its own setup. Its constructor applies the layout params and scale type. A single bind(int position) method takes the position first, sets the drawable and restores the colour. getView then shrinks to choosing a new or recycled cell and binding it. For the restore I call super.setBackgroundColor directly instead of the recording override. Writing cellColors[position] back into itself does nothing, and going through super makes it plain that restoring a colour is not a new selection. I considered keeping the drawable on the cell and changing its text when the cell is rebound, but that is a separate concern and it would change NumberDrawable, so I leave it alone.

Nothing outside the two places changes. getCount, getItem, getItemId, the constructors and the recording override of setBackgroundColor stay as they are, and so does the adapter subclasses' use of the protected constructor. NumberCell is an inner class, so its constructor can still read cellHeight. A test should bind a recycled cell to a new position and check two things: its background equals cellColors for that position, and the old position's entry is unchanged.

Example: a cell first shows position 0, and the screen colours it BLUE, so cellColors[0] becomes BLUE. When it is recycled for position 4 while cellColors[4] is RED, the present code sets position to 4, draws "5" and records RED into cellColors[4], which changes nothing. The new code sets position 4, draws "5" and applies RED without recording it. In both cases cellColors[0] stays BLUE and cellColors[4] stays RED.

@@ -63,17 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NumberCell cell;
-        if (convertView == null) {
-            cell = new NumberCell(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
-            cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            cell = (NumberCell) convertView;
-        }
-        cell.position = position;
-        cell.setImageDrawable(new NumberDrawable(String.valueOf(position + 1)));
-        cell.setBackgroundColor(cellColors[position]);
+        NumberCell cell = convertView == null ? new NumberCell(context) : (NumberCell) convertView;
+        cell.bind(position);
         return cell;
     }
 
@@ -85,6 +76,18 @@
 
         NumberCell(Context context) {
             super(context);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Shows the number at position and restores the colour last set for it. The position is
+         * taken first, so a later colour is recorded against the number now shown.
+         */
+        void bind(int position) {
+            this.position = position;
+            setImageDrawable(new NumberDrawable(String.valueOf(position + 1)));
+            super.setBackgroundColor(cellColors[position]);
         }
 
         @Override
